Requesting a page again while its preload is still waiting does nothing, so a URL stuck in an older batch stays behind every newer one even though it was just asked for. A repeat request should bring that waiting preload forward, still queued only once.

The queue is built to favour recent demand: the newest batch is served first. The duplicate check in enqueue works against that. When the key is already in positions, the method logs and returns, whichever batch holds the waiting action. A URL asked for a moment ago can therefore sit in an old batch until everything above it has drained. PreloadTask is the caller that feeds this method, so repeat requests from there should benefit without any change on its side.

Take u1 to u25 enqueued into a fresh queue, then u20 requested again. The first 20 fill one batch, and u21 to u25 are in the one above. Under the present lines the repeat is dropped, and u20 comes out twenty-fifth, after u21 to u25 and u1 to u19. Under the new lines u20 is taken out of the lower batch and goes through normal insertion behind u25, so it comes out sixth. A repeat of u23 finds nothing below the top batch, logs the same message and is ignored as before.

I let the moved action fall through to the ordinary insertion rather than pushing a batch of its own for it. That way it obeys the same 20-slot rule, and one repeat does not jump ahead of requests already in the top batch unless queueSize has passed 20 and a new batch is opened. I also keep the action that was waiting and discard the newly passed one, because the waiting one is what a duplicate request leaves in the queue today. Simply replacing the old action where it stands would not help, since its place in line is the problem.

Taking the last action out of an older batch must also drop that batch. Otherwise it would later surface as an empty top batch, and dequeue would return null while other work still waits beneath it. The top batch is never searched, so at least one batch always remains. The lookup is linear, but it runs only for duplicates and inside the synchronized enqueue. Matching relies on PreloadUrl equality, which the map lookup already needs. Tests should pin down the u20 order, the ignored u23 repeat, that each URL comes out exactly once, and an older batch emptied by a move with another batch still below it.

@@ -1,6 +1,7 @@
 /*
- * Holds waiting preload actions in a stack of FIFO batches, skipping any action whose URL key is
- * already waiting. enqueue adds to the top batch until queueSize passes 20, then pushes a new
+ * Holds waiting preload actions in a stack of FIFO batches, each URL key at most once. Enqueueing
+ * a key that waits in an older batch moves its action up; one in the top batch stays put.
+ * enqueue adds to the top batch until queueSize passes 20, then pushes a new
  * batch; dequeue polls the top batch, so the newest batch is served first. Both are synchronized
  * on the single instance, and positions records each waiting URL key with its slot number.
  */
@@ -38,11 +39,15 @@
 
     synchronized void enqueue(PreloadAction action) {
         PreloadUrl key = new PreloadUrl(action.getUrl());
-        // A URL already waiting is ignored, so each URL is queued at most once until it is
-        // dequeued.
+        // Each URL is queued at most once until it is dequeued. A repeat is ignored if the URL
+        // waits in the top batch; otherwise the waiting action is queued again from here.
         if (positions.containsKey(key)) {
-            TemplateKeyBuilder.log("QueueManager","等待队列中已经有URL为：" + action.getUrl() + "的任务了");
-            return;
+            PreloadAction waiting = takeFromOlderBatch(key);
+            if (waiting == null) {
+                TemplateKeyBuilder.log("QueueManager","等待队列中已经有URL为：" + action.getUrl() + "的任务了");
+                return;
+            }
+            action = waiting;
         }
         if (queueSize <= 20) {
             Queue<PreloadAction> tempQueue = queues.peek();
@@ -81,6 +86,23 @@
         return action;
     }
 
+    // Removes and returns the action waiting below the top batch for this key, or returns null.
+    private PreloadAction takeFromOlderBatch(CacheKey key) {
+        for (Queue<PreloadAction> q : queues.subList(0, queues.size() - 1)) {
+            for (PreloadAction waiting : q) {
+                if (key.equals(new PreloadUrl(waiting.getUrl()))) {
+                    q.remove(waiting);
+                    // An empty batch left in the stack would make dequeue return null too early.
+                    if (q.isEmpty()) {
+                        queues.remove(q);
+                    }
+                    return waiting;
+                }
+            }
+        }
+        return null;
+    }
+
     private void logEntry(String log, CacheKey key) {
         TemplateKeyBuilder.log("QueueManager",log + "-> 队列 " + queues.size() + "，第 " + positions.get(key) + " 个元素");
     }
